Formula items can only be read from fields that sit directly on the entity. A path that goes through an entry, such as "entryentity.amount" or "entryentity.org.name", is treated as plain text, because the entry itself is looked up instead of the field inside it. Such items get the wrong data type and never become base-data references with their filters. Entry fields, including fields of nested entries, should be resolved like fields of the entity. A missing field inside an entry should count as missing.

Today getCalDataType looks up only the part of fieldKey before the first dot among the entity's top-level properties. If that part names a BasedataProp, the item becomes a base-data reference. Otherwise the property's own class picks the data type: DateTimeProp, DecimalProp, LongProp, or TEXT for everything else. An entry field's first segment is the entry's key, so the property found is an EntryProp. That is neither a BasedataProp nor one of the typed props, and the whole path ends up as a TEXT item.

Take "entryentity.amount", where amount is a decimal field of the entry. It currently gives a TEXT item with no reference data, though it should be NUM. "entryentity.org.name" also gives a plain TEXT item. It should be a base-data item on org's referenced entity, with field "name" and the status "C" and enable "1" filters unless the node uses only its own. A path whose second segment names nothing in the entry still gives a TEXT item today. The javadoc promises null when there is no such field.

The lookup itself has to go one level deeper. I do not want special cases later in the method. When the property found is an EntryProp and a dot follows it, I move the start of the remaining path past that dot and find the next dot from there. Then I look up the next segment in the entry's item type properties. I repeat this in a loop, so a sub-entry inside an entry resolves the same way. After the loop, property is the real field and dot is the position of the dot after that field's key, or -1. So the rest of the method works unchanged. The check dot > 0 still means "a path continues after this field". The default showFields of fieldKey.substring(dot + 1) still gives the part after the base-data field's key. The node filter maps stay keyed by the full fieldKey, which is how the dto already knows the node.

I considered mapping the entry path to the entry's entity name and calling the method recursively. The entry has no entity number of its own in the metadata cache, though, and the dto lookups need the full key anyway. Resolving the property in place keeps one code path and one return shape.

The loop only runs while a dot follows the entry key. So a bare "entryentity" still finds the EntryProp and stays a TEXT item, as now. Keys without any dot and top-level base-data paths take the exact same route as before, because start stays 0 and dot is untouched. The one visible difference for odd input is that a missing field inside an entry now returns null instead of a TEXT item. That matches the documented contract. The caller only asks when there is a dot and presumably already copes with null for unknown top-level fields. It needs an import of EntryProp. The javadoc needs a sentence on entry paths and a corrected description of the default showFields, since "after the first dot" is no longer true.

A test should pin down several cases. "entryentity.amount" gives NUM. "entryentity.org.name" gives a basedata item with field "name" and the default filters. "entryentity.org.name" with showFields set keeps showFields. A nested "entryentity.subentryentity.date" gives DATE. "entryentity.nosuchfield" gives null. Plain "amount" and "org.name" behave exactly as before.

@@ -8,6 +8,7 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.service.formula.cal.vo.CalItemVO;
@@ -22,8 +23,11 @@
 
 	/**
 	 * The item of a field of the entity, from its metadata; null when the entity has no such field.
+	 * A path through entries such as "entryentity.amount" or "entryentity.org.name" is looked up in
+	 * the entry's own fields, nested entries included, and then read like a field of the entity.
 	 * A base-data path such as "org.name" is a reference item on the referenced entity: its field is
-	 * showFields when set, else the part after the first "."; its filters are the node's filters in
+	 * showFields when set, else the part after the base-data field's key and its "."; its filters are
+	 * the node's filters in
 	 * the dto, after the usable-data ones (status C, enabled) unless the node uses its own only. A
 	 * plain field gives the data type of its kind: date, decimal (NUM), long (INT), else text.
 	 */
@@ -32,6 +36,14 @@
 		int dot = fieldKey.indexOf('.');
 		IDataEntityProperty property = EntityMetadataCache.getDataEntityType(entityNumber).getProperties()
 				.get(dot < 0 ? fieldKey : fieldKey.substring(0, dot));
+		int start = 0;
+		while (dot > 0 && property instanceof EntryProp) {
+			// entry field: resolve the rest of the path among the entry's own fields
+			start = dot + 1;
+			dot = fieldKey.indexOf('.', start);
+			property = ((EntryProp) property).getItemType().getProperties()
+					.get(dot < 0 ? fieldKey.substring(start) : fieldKey.substring(start, dot));
+		}
 		if (property == null) {
 			return null;
 		}
